The auth tests follow the access token only through the static getter, but the token's persisted home is the shared preferences: the revoked-token case shows that a request reads it from there. Nothing checks that register and login actually write the token to the preferences, or that logout and account deletion clear it there. Nothing checks that a newly built Page can use a token written by an earlier one either. A plugin that kept the token only in memory, or forgot to clear the stored copy, would still pass. The tests should pin down the persisted token alongside the in-memory one.

Today the four tests follow the token in two ways. One is the return value of ZOVAuthPlugin.getAccessToken() after register, logout, login and DELETE. The other is the reply code of the next needAuth request. The third test is the exception. It writes "stale" straight into the ZovAuthPrefs preferences under ZOV_AUTH_TOKEN with commit, and the comment there says the request then reads it. So the preferences are where a request looks for the token. Yet no test ever reads that store back after the plugin has written to it.

That leaves a real gap. Take the first test. Registering 13800000000 yields a reply whose data.accessToken is compared with the getter, and the following GET on /api/files/list returns 200. If the plugin held the token in a static field and never committed it, or committed it under a different key, both checks would probably still pass, because everything happens inside one test with one Page. The same goes for logout: the getter reading "" says nothing about whether the persisted copy is gone. A leftover stored token is exactly the kind of thing that resurfaces the next time the app builds a Page.

So what I want is for the tests to read the preferences directly at the points where they already check the getter, and to add one case that builds a second Page. The first part catches disagreement between memory and storage. The second proves the persisted value is actually usable.

For reading, I'll add a small static prefs() helper returning the SharedPreferences the third test already opens, plus a storedToken() helper that reads ZOV_AUTH_TOKEN from it. The third test then writes through prefs() instead of spelling out RuntimeEnvironment.getApplication().getSharedPreferences(...) itself. That way the file name and mode live in one place and cannot drift between the writer and the reader. This needs an import for android.content.SharedPreferences, since prefs() returns that type.

The default that storedToken() passes to getString needs thought. The existing comment says logout "leaves an empty token rather than null", but that is a statement about the getter. I don't know whether the plugin clears the stored key by writing an empty string or by removing it. If I read with a null default, removal would fail an assertEquals("", ...) even though the token is effectively gone, and the test would pin an implementation detail nobody asked for. Reading with "" as the default makes a removed key and a cleared value look the same, and that is the observable contract: no token is stored. The helper's comment will say so, so nobody later "fixes" the default to null.

In the first test I add two assertions. Right after register, storedToken() must equal the getter, which was just shown to equal data.accessToken. Right after logout, storedToken() must be "". For 13800000000 today, after register the test checks only code 200 and getter == accessToken. With the new lines it also checks stored == getter. After logout it checks stored == "" as well as getter == "".

The second test gets three matching checks. After the failed login that answers 1004, the stored token is "". After the successful login, the stored token equals the getter, which is already asserted non-empty. After the DELETE on /api/auth/account, the stored token is "" again. The existing comment about the failed login leaving the token empty stays true and gains a storage-side check.

Then comes the new case, which is the point of the change: a token written by one Page must carry a second Page. It registers 13600000000, a number the other tests do not use, because the backend probably keeps accounts across calls within a server's life and distinct numbers keep the cases independent. It asserts the reply code 200 and that storedToken() equals data.accessToken. It then replaces page with new Page(), the same way setUp builds one, and expects a needAuth GET on /api/files/list to return 200. It logs out through the new Page and expects storedToken() and the getter to be "". Finally it expects the next needAuth GET to be refused with 3003, the same code the first test already expects after logout.

I considered restarting the backend between the two Pages, but that would throw away the registered account and the server-side session, which has nothing to do with client persistence. I also considered clearing the plugin's in-memory state before building the second Page, but the only thing this file calls on the plugin is getAccessToken(). Reaching into its internals would tie the test to details it should not know. Building a fresh Page is the public way the program gets a new bridge, so that is the step the test takes. If the plugin keeps a static copy, this case cannot prove the read comes from storage alone. But together with the stored-equals-getter checks, it does show that the two never disagree and that the stored value stays valid across Pages.

Edge cases. Robolectric resets shared preferences between tests, so storedToken() starts at its "" default in each case. That is probably why the third test has to seed "stale" itself. Reassigning page inside a test is harmless, since tearDown only stops the backend and never touches page. In the third test I leave the 3001 and 400 assertions alone and do not assert what the stored value becomes after the 3001 refusal. Whether the plugin wipes a rejected token is not something the file documents, and I don't want to invent that contract.

The header comment describes what the file tracks: register and login store the token, and logout and deletion clear it to an empty string. I extend it to say the tests also read the persisted copy from the preferences and expect it to agree with the getter, and that a later Page relies on that copy. Otherwise the header would undersell what the file checks.

Nothing existing is loosened. Every current assertion keeps its expected value and its place, the request and account helpers are unchanged, and the only refactor is the prefs() call in the third test, which writes the same key and value with the same commit. What the tests now pin down is that, after each auth step, the stored token and the getter are the same string. They also pin down that the value held in storage is what a new Page needs to keep making authenticated calls.

@@ -3,6 +3,8 @@
  * Register and login store it, and logout and account deletion clear it to an empty string.
  * Requests marked needAuth succeed or are refused depending on that token. The server starts
  * before Page so it is listening by the first call, and it is stopped after each test.
+ * The tests also read the persisted token out of the preferences and expect it to agree with
+ * the getter, since a Page built later relies on that stored copy.
  */
 package com.velredor.ai.card.auth;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.velredor.ai.card.Page;
@@ -58,6 +61,22 @@
         return page.await(page.call(method, arg));
     }
 
+    /**
+     * The preferences the plugin keeps its token in; what is committed here is what a request
+     * reads.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ZovAuthPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the persisted token directly. The default is an empty string, so a removed key and a
+     * cleared value both read as "no token stored".
+     */
+    private static String storedToken() {
+        return prefs().getString("ZOV_AUTH_TOKEN", "");
+    }
+
     @Test
     public void registeredTokenIsSentAsBearerUntilLogout() throws Exception {
         // The method is lower case here and upper case in other tests, so both spellings are
@@ -66,6 +85,8 @@
                 request("/api/auth/register/mobile", "post", account("13800000000", "secret"), false));
         assertEquals(200, registered.getInt("code"));
         assertEquals(registered.getJSONObject("data").getString("accessToken"), ZOVAuthPlugin.getAccessToken());
+        // The getter and the preferences must agree, since the preferences are what a later Page reads.
+        assertEquals(ZOVAuthPlugin.getAccessToken(), storedToken());
 
         JSONObject listed = call("auth.executeRequest", request("/api/files/list", "GET", null, true));
         assertEquals(200, listed.getInt("code"));
@@ -74,6 +95,7 @@
         // Logout leaves an empty token rather than null, and the next needAuth request comes back
         // with 3003.
         assertEquals("", ZOVAuthPlugin.getAccessToken());
+        assertEquals("", storedToken());
 
         JSONObject refused = call("auth.executeRequest", request("/api/files/list", "GET", null, true));
         assertEquals(3003, refused.getInt("code"));
@@ -88,22 +110,44 @@
         // the error reply.
         assertEquals(1004, call("auth.login", account("13900000000", "wrong")).getInt("code"));
         assertEquals("", ZOVAuthPlugin.getAccessToken());
+        assertEquals("", storedToken());
 
         assertEquals(200, call("auth.login", account("13900000000", "pw")).getInt("code"));
         assertFalse(ZOVAuthPlugin.getAccessToken().isEmpty());
+        assertEquals(ZOVAuthPlugin.getAccessToken(), storedToken());
 
         assertEquals(200, call("auth.executeRequest", request("/api/auth/account", "DELETE", null, true)).getInt("code"));
         assertEquals("", ZOVAuthPlugin.getAccessToken());
+        assertEquals("", storedToken());
         // After the DELETE, the same credentials answer 1001.
         assertEquals(1001, call("auth.login", account("13900000000", "pw")).getInt("code"));
+    }
+
+    @Test
+    public void storedTokenOutlivesThePageThatWroteIt() throws Exception {
+        JSONObject registered = call("auth.executeRequest",
+                request("/api/auth/register/mobile", "POST", account("13600000000", "pw"), false));
+        assertEquals(200, registered.getInt("code"));
+        assertEquals(registered.getJSONObject("data").getString("accessToken"), storedToken());
+
+        // A second Page, built the way setUp builds one, must still send the token the first one
+        // stored.
+        page = new Page();
+        assertEquals(200, call("auth.executeRequest", request("/api/files/list", "GET", null, true)).getInt("code"));
+
+        // Logging out from the second Page clears the persisted copy too, and the next needAuth
+        // request is refused with 3003 again.
+        assertEquals(200, call("auth.logout", new JSONObject()).getInt("code"));
+        assertEquals("", storedToken());
+        assertEquals("", ZOVAuthPlugin.getAccessToken());
+        assertEquals(3003, call("auth.executeRequest", request("/api/files/list", "GET", null, true)).getInt("code"));
     }
 
     @Test
     public void revokedTokenIsRefusedAndMissingPathIsABadRequest() throws Exception {
         // commit writes synchronously, so the stale token is in the preferences before the request
         // reads it; the request then comes back with 3001.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ZovAuthPrefs", Context.MODE_PRIVATE)
-                .edit().putString("ZOV_AUTH_TOKEN", "stale").commit();
+        prefs().edit().putString("ZOV_AUTH_TOKEN", "stale").commit();
         assertEquals(3001, call("auth.executeRequest", request("/api/files/list", "GET", null, true)).getInt("code"));
         assertEquals(400, call("auth.executeRequest", request("", "GET", null, false)).getInt("code"));
     }
